Applications can give a single text field its own locked color through the "lockedBackground" client property, but they cannot do the same for the color of a disabled field: every disabled field gets the look-and-feel default. A field should also honor an "inactiveBackground" client property holding a Color, both when the UI is installed and when the property is set later. Setting it to null later should leave the field without an inactive color, just as null does for the locked color today. A change to either property should show on screen right away, which a new locked color currently does not guarantee.

The UI keeps two state colors, disabledBackground and lockedBackground, and they are not treated alike. On installation, lockedBackground comes from a client property on the field if there is one and from the UIManager otherwise. disabledBackground comes straight from UIManager.getColor with the prefix plus ".inactiveBackground", so the field itself has no say in it.

The same gap exists after installation. propertyChange has a branch for "editable" and one for "lockedBackground", and nothing for the inactive color. An application that puts "inactiveBackground" on a field today gets no error and no effect. The look and feel registers this class for its TextFieldUI entry, so this applies to ordinary text fields across an application, and the only way to alter the disabled color through the values read here is to change the default for all of them.

There is a second, smaller weakness in the locked branch. It stores the new color and stops there, while the branch for "editable" asks for a repaint. A locked field that is already on screen therefore keeps its old color until something else causes it to paint. If I add a second color that can change at run time, I want both to take effect at once, so both branches should request a repaint.

Take a field whose default inactive color is 236, 236, 236 and which is disabled. The application calls putClientProperty with "inactiveBackground" and a Color of 255, 230, 230. Under the present lines the event matches neither branch, disabledBackground stays 236, 236, 236, and painting picks that. Under the new lines the event stores 255, 230, 230 in disabledBackground and repaints, and painting picks the new color because the field is disabled and the color is not null.

The second example is a non-editable, enabled field whose background is still a UIResource, with "lockedBackground" changed from null to 255, 255, 200. Today lockedBackground holds the new value immediately, but this method schedules no painting for it. With the repaint in place, the next paint is requested as part of handling the event, and it resolves to 255, 255, 200.

For installation I want one lookup used twice, not a second copy of the client-property-then-default sequence. The two lookups differ only in the name, and that name is already the suffix of the UIManager key. A small helper that takes the prefix and the name can ask the field first, then the defaults, and return the result. It keeps the check for a missing component that guards the locked lookup now. The keys stay exactly what they are, the prefix followed by ".inactiveBackground" or ".lockedBackground", so themes that define them are unaffected.

The choice of color is written out twice as well. paintSafely resolves it to decide whether a non-opaque field has a translucent color to fill, and paintBackground resolves it again to do the filling. The two copies agree today, but they have to keep agreeing: if one changed alone, the alpha test could be made against one color and the fill done with another. Since the inactive color is about to vary per field, I would rather have both ask a single method. I keep it private, because nothing about this need calls for a new extension point.

The order of precedence must not move. Disabled comes first whenever an inactive color exists, even if the application set its own background. The locked color applies only to a non-editable field whose background is a UIResource. Everything else gets the component's background. Early returns express this directly, and they give the same answer as the present chain, because each color is returned only after it has been found to be non-null.

Null deserves a decision. For "lockedBackground" the documented meaning of a later null is that painting falls back to the field's own background; it does not restore the UIManager color. I could make null restore the default for the new property, but then two sibling properties would behave differently, and changing the locked one would alter what callers get now. So null simply clears the inactive color too. A disabled field that is also non-editable can then still show the locked color, which the existing chain already implies. At installation a null property means the default is used, again as for the locked color, and the comment should mention both.

A value that is not a Color fails on the cast, exactly as it does for "lockedBackground". I leave that strict, since silently ignoring a wrong type would hide a mistake in the application, and the method comment already states the requirement.

Translucency needs no special handling. If a non-opaque, disabled field has an opaque inactive default, the alpha is 255 and paintSafely does not fill. With a per-field color of alpha 128, the shared method returns that color, 128 is below 255, and paintBackground fills with the same color. The comment at the top of the file and the one on propertyChange both speak of the locked color alone as being kept current, so they have to cover both.

A test should install the UI on a field that already carries "inactiveBackground", disable it, paint into an image and check the fill; then change the property and check again, and set it to null and expect the field's own background when it is editable. It should also confirm that a field without the property still uses the default, that an explicit background survives the non-editable state, and that changing either color requests a repaint. A non-opaque field with a translucent color is worth one case, since both painting methods take part in it.

@@ -2,9 +2,11 @@
  * Installs a text-field UI that picks a background color from the field's state: the inactive
  * color when the field is disabled, the locked color when it is not editable and its background is
  * still a UIResource, and otherwise the field's own background. installDefaults reads both colors,
- * uninstallDefaults clears them, and propertyChange keeps the locked color current and repaints
- * when editability changes. For a non-opaque field, paintSafely paints a translucent resolved
- * color itself, because the base class fills the background only for opaque fields.
+ * where an "inactiveBackground" or "lockedBackground" client property on the field wins over the
+ * UIManager default. uninstallDefaults clears them, and propertyChange keeps both colors current
+ * and repaints when editability or either color changes. For a non-opaque field, paintSafely
+ * paints a translucent resolved color itself, because the base class fills the background only for
+ * opaque fields.
  */
 package com.incors.plaf.alloy;
 
@@ -35,14 +37,22 @@
         // "TextField.inactiveBackground"; a subclass with another prefix reads its own keys.
         String propPrefix = getPropertyPrefix();
         
-	disabledBackground = UIManager.getColor(propPrefix + ".inactiveBackground");
+	disabledBackground = readStateColor (propPrefix, "inactiveBackground");
+        lockedBackground = readStateColor (propPrefix, "lockedBackground");
+    }
+
+    /**
+     * A client property with the given name on the field wins over the UIManager default, whose
+     * key is the same name behind the property prefix.
+     */
+    private Color readStateColor (String propPrefix, String name) {
         JTextComponent textComponent = getComponent();
-        // A "lockedBackground" client property on the field wins over the UIManager default read
-        // next.
+        Color color = null;
         if (textComponent != null)
-        lockedBackground = (Color) textComponent.getClientProperty ("lockedBackground");
-        if (lockedBackground == null)
-            lockedBackground = UIManager.getColor (propPrefix + ".lockedBackground");
+            color = (Color) textComponent.getClientProperty (name);
+        if (color == null)
+            color = UIManager.getColor (propPrefix + "." + name);
+        return color;
     }
 
     protected void uninstallDefaults() {
@@ -55,18 +65,7 @@
 	JTextComponent component = getComponent ();
 
         if (!component.isOpaque ()) {
-	    Color background = null;
-            
-            // Disabled takes precedence over non-editable, and the locked color replaces only a
-            // UIResource background, so a color the application set explicitly is kept.
-            if (!component.isEnabled () && disabledBackground != null)
-                background = disabledBackground;
-            else if (!component.isEditable () && lockedBackground != null && component.getBackground() instanceof UIResource)
-                background = lockedBackground;
-            
-            if (background == null) {
-                background = component.getBackground();
-            }
+	    Color background = getStateBackground ();
             
 	    // Only a color with alpha below 255 is filled here, before the text is drawn over it.
 	    if (background != null && (background.getAlpha () < 255)) {
@@ -77,26 +76,33 @@
 	super.paintSafely (g);
     }
 
+    /**
+     * Disabled takes precedence over non-editable, and the locked color replaces only a
+     * UIResource background, so a color the application set explicitly is kept.
+     */
+    private Color getStateBackground () {
+        JTextComponent component = getComponent ();
+
+        if (!component.isEnabled () && disabledBackground != null)
+            return disabledBackground;
+        if (!component.isEditable () && lockedBackground != null && component.getBackground() instanceof UIResource)
+            return lockedBackground;
+        return component.getBackground();
+    }
+
     protected void paintBackground(Graphics g) {
         JTextComponent component = getComponent ();
-	Color background = null;
-            
-        if (!component.isEnabled () && disabledBackground != null)
-            background = disabledBackground;
-        else if (!component.isEditable () && lockedBackground != null && component.getBackground() instanceof UIResource)
-            background = lockedBackground;
-            
-        if (background == null) {
-            background = component.getBackground();
-        }
+	Color background = getStateBackground ();
         
         g.setColor (background);        
 	g.fillRect(0, 0, component.getWidth(), component.getHeight());
     }
 
     /**
-     * A putClientProperty call on "lockedBackground" arrives here under that name; its new value
-     * must be a Color or null, and null makes painting fall back to the field's own background.
+     * A putClientProperty call on "inactiveBackground" or "lockedBackground" arrives here under
+     * that name; its new value must be a Color or null. Null clears that color, and painting then
+     * falls back to the field's own background, or to the locked color if a disabled field without
+     * an inactive color is also locked. The UIManager default returns only on a new install.
      */
     protected void propertyChange (PropertyChangeEvent evt) {
         super.propertyChange (evt);
@@ -104,10 +110,15 @@
         // repaint when the editable state changes
         if (evt.getPropertyName().equals ("editable")) {
             getComponent().repaint ();
+        } else if (evt.getPropertyName().equals ("inactiveBackground")) {
+            // same for the color of the disabled state
+            disabledBackground = (Color) evt.getNewValue ();
+            getComponent().repaint ();
         } else if (evt.getPropertyName().equals ("lockedBackground")) {
             // look whether someone tried to set a new value for "lockedBackground"
             // thus updating lockedBackground
             lockedBackground = (Color) evt.getNewValue ();
+            getComponent().repaint ();
         }
     }
 
